The cache row on the settings screen often shows a wrong size. The size is counted once, when the screen opens, and never again, so returning from other screens that load images leaves a stale figure. A clear that partly fails keeps the old size. A successful clear writes "0B" without checking what is really left. A cache under 1 KB also shows as "0B". Repeated taps on the clear row start overlapping deletes. The size shown should always match what is actually on disk and what clearing actually deletes.

Today the size label is filled by `cache()`, which `init()` calls exactly once. It sums three directories on the io scheduler: the path from `FileUtils.getImageCachePath()`, an `images` folder under `getCacheDir()`, and Glide's photo cache directory, which counts as 0 when it is null. The result reaches `viewDelegate.setSize` on the main thread. Nothing ever recounts. From this screen the user can open the about screen, the privacy policy and the password change screen, and any of them may load images into those caches. When the user comes back, the label still shows the figure from when the screen was first created.

`clearCache()` has its own copy of the same three locations, written out again by hand. It deletes each one, ANDs the results, and then either sets the label to `getNetFileSizeDescription(0)` on full success or leaves it alone on partial failure. Both outcomes can be wrong. After a partial failure the old total stays, even though most of it may be gone. After full success "0B" is assumed rather than measured. Because the directory list exists twice, the two methods can also drift apart, and then the screen would show the size of something that clearing never touches.

The formatter adds a further error. Anything under 1024 bytes falls through to the plain "0B" branch. A cache holding 500 bytes therefore reads as "0B", as if it were already empty, and a tap on clear still reports success. I want the exact byte count in that branch, so 500 becomes "500B". A size of 0 still becomes "0B", so the value after an empty clear looks the same as before. Sizes from 1024 upward keep the "###.00" format: 1536 still reads "1.50KB" and 5242880 still reads "5.00MB".

There is also no guard against tapping the clear row repeatedly. Each tap starts another `Flowable.fromCallable` that deletes the same directories while the earlier one may still be running. Their results arrive in any order, and each one shows a toast and, on full success, writes the label.

My first step is to put the directory list in one helper that returns path strings. I keep strings rather than `File` objects because `delAllFile` has always received a path string: the raw `getImageCachePath()` value, the concatenated `images` path and `glideCache.getPath()`. Passing `new File(path).getPath()` instead could normalise a trailing separator, and I don't want to depend on how `delAllFile` handles that. For counting I wrap each path in `new File(path)`, which matches what `cache()` already does for the first two. For the Glide entry, `new File(glideCache.getPath())` names the same file as `glideCache`. A null Glide directory is simply left out of the list. That matches both old behaviours: 0 bytes when counting, and treated as success when clearing.

Second, the count moves from `init()` to `onStart()`, right next to the notification state that is already re-read there for the same reason. `onStart` runs after `onCreate` on first launch, so the first showing still gets a count, and every return to the screen gets a fresh one. I drop the call in `init()` entirely rather than keeping both, because both would start two counts on first launch. I rename the private method to `refreshCacheSize`. Nothing outside the class calls it. The program opens this screen from the mine fragment with a plain `startActivity`, and a test launches it directly, so both only depend on the class and its lifecycle.

Once counts can overlap, for example a quick leave and return while a large directory is still being summed, an older count can finish after a newer one and overwrite it. I could keep the subscriber and dispose it, but this class never calls anything on the object `subscribeWith` returns except passing it to `addDisposable`. Relying on its cancel API would be a guess about `DefaultSubscriber`. A generation counter avoids that. Each count takes `++sizeRequest` into a local, and `onNext` writes the label only while that number is still current. All reads and writes of the counter happen on the main thread: in `onStart`, and in `onNext` and `onError` after `observeOn(AndroidSchedulers.mainThread())`. So a plain int field is enough.

For clearing I add a `clearing` flag. `clearCache()` returns at once if it is already set, so extra taps do nothing until the first clear ends. While it is set, `refreshCacheSize()` does not start a count. A count that started before the clear is also ignored when its result arrives, because that figure would describe a half-deleted state. When the clear ends, the flag is reset and a fresh count runs. That count decides what the label shows after full success and after partial failure alike. The forced "0B" goes away, and so does the stale value after a failure.

The flag must also be reset if the callable throws, or the row would stay dead until the screen is recreated. `DefaultSubscriber` must already implement `onError(Throwable)`, because the anonymous subclasses here override only `onNext`. Overriding `onError`, calling super first and then resetting, therefore keeps whatever error reporting it probably already does. I keep the toasts exactly as they are: `setting_tips_11` on full success and `setting_tips_12` when any delete returns false. On an exception no new toast is added, and the size is recounted so the label reflects what was really deleted before the failure.

Inside the delete loop I call `FileUtils.delAllFile(path)` into a local before combining it with the running result. If I wrote `result && delAllFile(...)`, a failure in the first directory would skip the deletes that follow. The old code ran all three deletes and ANDed the results afterwards, and I keep that.

Walking through two cases. A partial failure with 5242880 bytes before the clear: today the toast says failure and the label stays "5.00MB". With the change the toast is the same, and the label becomes whatever the recount finds, for example "12.00KB" if only a few files resisted deletion. A cache of 500 bytes: today it opens as "0B"; after the change it opens as "500B", and after a successful clear the recount gives "0B".

I have to mend the comments this makes false: the header's claim that init shows the cache size, the init comment about starting the count, and the formatter comment saying everything under 1024 bytes becomes "0B". The old comments in both cache methods about the three directories and the null Glide case move into the helper's own comment.

A test should pin down several things: that the label is recounted after the screen stops and starts again, that a second clear tap during a running clear produces only one toast, that a partial failure leaves a recounted size rather than the previous one, and that the formatter maps 500 to "500B", 0 to "0B" and 1536 to "1.50KB".

@@ -1,12 +1,14 @@
 /*
- * Drives the settings screen: on init it shows the app version, the saved language and the total
- * size of three image caches, and it routes each row click to logout, password change,
- * notification settings, the market, about, cache clearing, the privacy policy or the language
- * picker. Cache sizing and clearing run on the io scheduler and report back on the main thread
- * through the view delegate, with their subscriptions held by addDisposable. A password change
- * that returns RESULT_OK logs the user out and opens login. A language pick saves the tag and
- * restarts the main screen in a fresh task. Notification state is read again in onStart, so it
- * follows changes made while the screen was hidden.
+ * Drives the settings screen: on init it shows the app version and the saved language, and it
+ * routes each row click to logout, password change, notification settings, the market, about,
+ * cache clearing, the privacy policy or the language picker. Cache sizing and clearing run on the
+ * io scheduler and report back on the main thread through the view delegate, with their
+ * subscriptions held by addDisposable; both work on one shared list of cache directories. The
+ * cache size is counted again in every onStart and after every clear, only the newest count is
+ * shown, and a clear ignores further taps until it ends. A password change that returns RESULT_OK
+ * logs the user out and opens login. A language pick saves the tag and restarts the main screen
+ * in a fresh task. Notification state is read again in onStart, so it follows changes made while
+ * the screen was hidden.
  */
 package com.raldevo.zy.presenter.other;
 
@@ -36,6 +38,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingActivityPresenter extends ActivityPresenter<SettingDelegate>{
 
@@ -50,6 +54,17 @@
      * while both come from this one array.
      */
     private final String[] LANGUAGES = {"auto", "zh", "zh_tw", "en"};
+    /**
+     * Incremented for every cache size count; a result is shown only if no newer count has been
+     * started since, so a slow count cannot overwrite a fresher figure. Touched only on the main
+     * thread.
+     */
+    private int sizeRequest = 0;
+    /**
+     * True while a clear is running; further clear clicks are ignored and size counts are skipped
+     * until it ends, because the end of the clear starts a fresh count itself.
+     */
+    private boolean clearing = false;
 
     @Override
     protected Class<SettingDelegate> getDelegateClass() {
@@ -64,9 +79,6 @@
         viewDelegate.setVersion(String.format(getString(R.string.setting_tips_6), "3.4.0"));
         // Shows the display name of the language tag currently saved in preferences.
         viewDelegate.setLanguage(LanguageUtils.build(this).getLanguageByTag(SharedPreferencesUtils.getLanguageType(this)));
-        // Starts the asynchronous size count; the size label is filled in later, when the
-        // background work delivers its result.
-        cache();
     }
 
     @Override
@@ -151,6 +163,9 @@
         // visible again.
         boolean state=SystemUtils.isNotificationEnabled(this);
         viewDelegate.setNoticeState(getString(state?R.string.setting_tips_3:R.string.setting_tips_4));
+        // The cache size is counted here too, so the first showing and every return to the
+        // screen both get a fresh figure; other screens may have loaded images in the meantime.
+        refreshCacheSize();
     }
 
     /**
@@ -181,17 +196,20 @@
     /**
      * 获取缓存大小
      */
-    private void cache() {
-        // Sums the three cache directories off the main thread; a null Glide cache directory
-        // counts as 0 bytes.
+    private void refreshCacheSize() {
+        // A running clear starts its own count once it ends, so counting now would only show a
+        // half-deleted figure.
+        if (clearing) {
+            return;
+        }
+        final int request = ++sizeRequest;
+        // Sums the cache directories off the main thread; only the newest count reaches the view.
         addDisposable(Flowable.fromCallable(() -> {
-            File subscribeCache = new File(FileUtils.getImageCachePath());
-            File rxCache = new File(getCacheDir().getPath() + File.separator + "images");
-            File glideCache = Glide.getPhotoCacheDir(SettingActivityPresenter.this);
-
-            return FileUtils.getFileSizes(subscribeCache)
-                    + FileUtils.getFileSizes(rxCache)
-                    + (glideCache == null ? 0 : FileUtils.getFileSizes(glideCache));
+            long total = 0;
+            for (String path : getCachePaths()) {
+                total += FileUtils.getFileSizes(new File(path));
+            }
+            return total;
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -199,6 +217,10 @@
                     @Override
                     public void onNext(Long size) {
                         super.onNext(size);
+                        // A newer count, or a clear started meanwhile, makes this figure stale.
+                        if (request != sizeRequest || clearing) {
+                            return;
+                        }
                         viewDelegate.setSize(getNetFileSizeDescription(size));
                     }
                 }));
@@ -213,7 +235,7 @@
         // gives 5.00MB.
         DecimalFormat format = new DecimalFormat("###.00");
         // Checked from the largest unit down, so the first threshold met picks the unit; anything
-        // under 1024 bytes, including 0, falls through to 0B.
+        // under 1024 bytes is shown as its exact byte count, so 500 gives 500B and 0 gives 0B.
         if (size >= 1073741824 * 1024L) {
             double i = (size / (1073741824 * 1024D));
             bytes.append(format.format(i)).append("TB");
@@ -227,7 +249,7 @@
             double i = (size / 1024D);
             bytes.append(format.format(i)).append("KB");
         } else {
-            bytes.append("0B");
+            bytes.append(size).append("B");
         }
         return bytes.toString();
     }
@@ -236,17 +258,21 @@
      * 清除缓存
      */
     private void clearCache() {
-        // Deletes all three caches on the io thread; the result is true only if every delete
-        // reports success, and a null Glide directory counts as success.
+        // One clear at a time; taps while it runs are ignored.
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        // Deletes every cache on the io thread; the result is true only if every delete reports
+        // success.
         addDisposable(Flowable.fromCallable(() -> {
-            boolean subscribeC = FileUtils.delAllFile(FileUtils.getImageCachePath());
-            boolean rxC = FileUtils.delAllFile(getCacheDir().getPath() + File.separator + "images");
-            File glideCache = Glide.getPhotoCacheDir(SettingActivityPresenter.this);
-            boolean glideC = true;
-            if (glideCache != null) {
-                glideC = FileUtils.delAllFile(glideCache.getPath());
+            boolean result = true;
+            for (String path : getCachePaths()) {
+                // Every directory is attempted even after an earlier one has failed.
+                boolean deleted = FileUtils.delAllFile(path);
+                result = result && deleted;
             }
-            return subscribeC && rxC && glideC;
+            return result;
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -255,18 +281,46 @@
                     public void onNext(Boolean result) {
                         super.onNext(result);
                         viewDelegate.toast(result ? R.string.setting_tips_11 : R.string.setting_tips_12);
-
-                        // Only full success resets the shown size, through
-                        // getNetFileSizeDescription(0), which yields 0B; after a partial failure
-                        // the old size stays.
-                        if (result) {
-                            viewDelegate.setSize(getNetFileSizeDescription(0));
-                        }
+                        finishClearing();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        finishClearing();
                     }
                 }));
 
     }
 
+    /**
+     * Ends a clear and counts what is really left, so both full success and a partial failure
+     * show the size on disk rather than an assumed or stale one.
+     */
+    private void finishClearing() {
+        if (!clearing) {
+            return;
+        }
+        clearing = false;
+        refreshCacheSize();
+    }
+
+    /**
+     * Paths of every cache the screen counts and clears, kept in one place so the size shown
+     * always covers exactly what clearing deletes. A missing Glide cache directory is left out,
+     * so it counts as 0 bytes and needs no delete.
+     */
+    private List<String> getCachePaths() {
+        List<String> paths = new ArrayList<>();
+        paths.add(FileUtils.getImageCachePath());
+        paths.add(getCacheDir().getPath() + File.separator + "images");
+        File glideCache = Glide.getPhotoCacheDir(SettingActivityPresenter.this);
+        if (glideCache != null) {
+            paths.add(glideCache.getPath());
+        }
+        return paths;
+    }
+
     @Override
     protected int getTitleTextId() {
         return R.string.setting;
